When a user saves the images of a share item, the screen always announces that the pictures are in the phone album, even if some or all of them could not be fetched or copied. The user only finds the gap later, and can only start the whole save again.

Saving should check each picture, and one failure should not stop the rest. If any are missing, tell the user how many were saved and how many failed, and offer to retry only the failed ones. Only saved pictures should be announced to the gallery. If the screen has already closed, a short failure message is enough. A fully successful save should look as it does today.

The save action starts a worker thread that splits `bean.imgs` on commas, skips empty entries, resolves each path with `BitmapHelper.getImagePath` and copies the result with `BitmapHelper.copyFile`. After the loop it posts to `handler`, dismisses the progress dialog and shows "图片已经保存到手机相册，请到手机相册里查看!". Nothing between the copy and that toast looks at whether the copy worked, so the message is unconditional.

Take `imgs` equal to "x/a.jpg,,x/b.jpg", and suppose the second picture cannot be downloaded. If `getImagePath` and `copyFile` swallow the problem, which they probably do at least in part, the present lines still send a scan broadcast for b.jpg and then claim success. If one of them throws instead, nothing in the thread body catches the exception, so the loop ends early and the code that closes the progress dialog is never posted.

With the new lines the same input gives a `paths` list of two entries, because the empty one is filtered out. `saveImage` returns true for "x/a.jpg" and false for "x/b.jpg", so `failed` holds just "x/b.jpg". The user sees "已保存1张图片，1张保存失败，是否重试?" with a retry button and a cancel button. If retry succeeds, the familiar success toast appears.

For an item whose only image is "x/y/c.jpg", and which copies properly, the visible result stays as it is. The file name is still the last path segment, c.jpg, the target is still the share folder plus that name, one scan broadcast is sent, and the existing success text is shown. I want that path unchanged, because it is probably by far the most common one.

The retry needs the same work to run a second time with a shorter list, and that decides the structure. At present the work sits inside the click lambda and is tied to `bean`, so it cannot be started again without repeating the click. I move it into `saveImages`, which takes the comma-separated string and the target folder. The progress dialog moves with it, so a retry shows progress in the same way as the first attempt.

`saveImages` accepts the same string format that the bean carries, and the retry passes `failed.joinToString(",")`. That is safe because every failed path came from splitting on commas, so no single path can contain one. It also means the parsing lives in one place, and `imgs!!` stays on the worker thread, where it is today. An item with null `imgs` therefore fails as it does now; that is a separate matter, and I leave it alone.

I need a definition of success that does not depend on what `copyFile` returns, since the present code ignores any result. I compare lengths: the source must not be empty, and the file at the target must have exactly the same length. Checking only that the target exists would be too weak, because a copy from an earlier save, or a truncated file, would pass. This relies on `copyFile` being a synchronous, byte-for-byte copy, which its name and the present success toast suggest but which should still be checked.

`getImagePath` may give null when a download fails, so I declare the local as `String?` and treat null as a failed image. I also catch `Exception` around resolving and copying, log it through `Lerror`, and return false. The catch is per image on purpose. If it wrapped the whole loop, one bad picture would still cost the user every picture after it.

The scan broadcast now comes after the length check, so the gallery is only told about files that are really complete. Today the broadcast goes out for each non-empty entry once `copyFile` returns, including entries whose target may be missing. Files that were saved in the first pass are not copied or broadcast again on retry, because only the failed paths are passed on.

I considered retrying automatically inside the loop, or just putting the counts in a toast. An automatic retry keeps the progress dialog up longer when the network is down, and it still needs an answer for the final failure. A toast with counts is honest, but it leaves the user to save everything again. A dialog costs little more and lets the user retry once the connection is back. I use the platform's `android.app.AlertDialog`, so no dependency has to be assumed.

The worker can outlive the screen, and showing a dialog on a destroyed activity throws a `BadTokenException`. `isFinishing` alone does not cover recreation after a configuration change, and `isDestroyed` needs API level 17, which I would have to check against the minimum SDK. A plain `screenDestroyed` flag set in `onDestroy` avoids both questions. It needs no synchronisation as long as `handler` posts to the main thread, which the present UI calls in the posted block already imply. In that state the user gets a short failure toast instead of the dialog.

A retry dialog that is already open when the activity is destroyed would leak its window, so I keep it in `saveRetryDialog` and dismiss it in `onDestroy`, next to the cancelling of `listCall`. If two saves could overlap and both fail, the field would hold only the later dialog. The progress dialog probably blocks the list during a save, so I accept that.

A few inputs deserve a second look. A path ending in a slash gives an empty file name, so the target is the folder itself; it should fail the length check and be reported rather than announced as saved. If storage is unmounted before the user presses retry, the copies fail and the dialog comes back, which is truthful. On a second attempt the counts cover only the images in that attempt. An `imgs` value with no usable entries has no failures and still ends with the success toast, as it does now.

A test should pin down the mixed case first: with two paths of which one fails, the message reports one saved and one failed, and retry requests only the failed path. It should also check that an exception on the first image does not prevent the second from being copied, that a shorter target file counts as a failure, and that full success shows the existing toast with no dialog. Finally, a failure that arrives after `onDestroy` must not try to open a dialog. `ShareFragMain` starts this activity with a plain `Intent`, and that keeps working because no extra is needed.

@@ -4,10 +4,12 @@
  * adapter in initList, then fetches the list in getShareListPic. Each row click first reports a
  * share count for the item, then branches on the action index the adapter passes. The listing
  * request lives in listCall and is cancelled on destroy. Image saving runs on a worker thread and
- * returns to the handler to close the progress dialog.
+ * returns to the handler to close the progress dialog and, when some images could not be saved, to
+ * offer a retry for just those.
  */
 package com.briledex.ecentm.consumer.core.share
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -59,6 +61,11 @@
      * resets it to null.
      */
     private var listCall: Call<BaseRsps<ShareListBean>>? = null
+    /**
+     * The open question about failed images, kept so that it can be dismissed on destroy.
+     */
+    private var saveRetryDialog: AlertDialog? = null
+    private var screenDestroyed = false
 
     /**
      * This value goes to the adapter, is sent to the listing request as the string "3", and is set
@@ -97,6 +104,9 @@
     override fun onDestroy() {
         listCall?.cancel()
         listCall = null
+        screenDestroyed = true
+        saveRetryDialog?.dismiss()
+        saveRetryDialog = null
         super.onDestroy()
     }
 
@@ -153,48 +163,11 @@
                             // is left open.
                             return@setOnListener
                         }
-                        showProgressDialog("正在保存图片...")
                         var file = File(ymtUrl)
                         if (!file.exists()) {
                             file.mkdirs()
                         }
-                        // Copying and scanning run off the main thread; UI work comes back through
-                        // handler.post.
-                        val thread = Thread {
-                            val strings = bean.imgs!!.split(",")
-                            for (string in strings) {
-                                // Empty entries are skipped, for example the middle one in
-                                // "a.jpg,,b.jpg" or the one after a trailing comma.
-                                if (TextUtils.isEmpty(string)) {
-                                    continue
-                                }
-                                // The remote address is the oss.url property followed by the
-                                // relative path. BitmapHelper.getImagePath turns it into a local
-                                // path, and copyFile copies from that path.
-                                val imagePath = BitmapHelper.getImagePath(this@SharePicAndArtcleActivity, PropertyUtils.getPropertiesByName("oss.url") + string)
-                                val split = string.split("/")
-                                // For "x/y/c.jpg" the last segment "c.jpg" becomes the file name,
-                                // so it is saved as ymtUrl + "c.jpg".
-                                val imageName = split[split.size - 1]
-                                val imageFullPath = "$ymtUrl$imageName"
-                                Lerror("imagePath=$imageFullPath")
-                                BitmapHelper.copyFile(imagePath, imageFullPath)
-                                //通知系统刷新系统相册
-                                val scanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                                val uri = Uri.fromFile(File(imageFullPath))
-                                scanIntent.setData(uri)
-                                // One media-scan broadcast is sent for each copied file so the
-                                // gallery picks it up.
-                                sendBroadcast(scanIntent)
-                            }
-                            // This runs once, after every image has been processed.
-                            handler.post{
-                                proDialogDismiss()
-                                Tinfo("图片已经保存到手机相册，请到手机相册里查看!")
-                            }
-
-                        }
-                        thread.start()
+                        saveImages(bean.imgs, ymtUrl)
                     }
                     2 -> {
                         //复制文案到粘贴版
@@ -261,6 +234,70 @@
      */
     internal var updateShareCountCall: Call<BaseRsps<String>>? = null
 
+    /**
+     * Saves the comma-separated image paths in imgs to dirPath and reports the outcome.
+     */
+    private fun saveImages(imgs: String?, dirPath: String) {
+        showProgressDialog("正在保存图片...")
+        // Copying and scanning run off the main thread; UI work comes back through handler.post.
+        Thread {
+            // Empty entries are skipped, for example the middle one in "a.jpg,,b.jpg".
+            val paths = imgs!!.split(",").filter { !TextUtils.isEmpty(it) }
+            val failed = paths.filter { !saveImage(it, dirPath) }
+            // This runs once, after every image has been processed.
+            handler.post {
+                proDialogDismiss()
+                if (failed.isEmpty()) {
+                    Tinfo("图片已经保存到手机相册，请到手机相册里查看!")
+                } else {
+                    askSaveRetry(paths.size - failed.size, failed, dirPath)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Copies one image to dirPath and returns true only if the copy is complete.
+     */
+    private fun saveImage(path: String, dirPath: String): Boolean {
+        // For "x/y/c.jpg" the last segment "c.jpg" becomes the file name.
+        val imageFullPath = dirPath + path.split("/").last()
+        Lerror("imagePath=$imageFullPath")
+        try {
+            // The remote address is the oss.url property followed by the relative path.
+            val imagePath: String? = BitmapHelper.getImagePath(this, PropertyUtils.getPropertiesByName("oss.url") + path)
+            if (imagePath == null) {
+                return false
+            }
+            BitmapHelper.copyFile(imagePath, imageFullPath)
+            val size = File(imagePath).length()
+            if (size == 0L || File(imageFullPath).length() != size) {
+                return false
+            }
+        } catch (e: Exception) {
+            Lerror("save image failed: $e")
+            return false
+        }
+        //通知系统刷新系统相册
+        val scanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+        scanIntent.setData(Uri.fromFile(File(imageFullPath)))
+        sendBroadcast(scanIntent)
+        return true
+    }
+
+    private fun askSaveRetry(saved: Int, failed: List<String>, dirPath: String) {
+        // A dialog cannot be shown on a destroyed activity, so only a toast is left then.
+        if (screenDestroyed) {
+            Terror("${failed.size}张图片保存失败!")
+            return
+        }
+        saveRetryDialog = AlertDialog.Builder(this)
+                .setMessage("已保存${saved}张图片，${failed.size}张保存失败，是否重试?")
+                .setPositiveButton("重试") { dialog, which -> saveImages(failed.joinToString(","), dirPath) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
 
 
 }
